The screen suite only checks the forward path of each job. Nothing checks that play resumes a paused track, or that a live stream plays when tapped and is not offered for caching. Nothing checks that deleting a cached track removes its file and offers caching again. Nothing checks that the ringtone is left alone when write-settings stays refused or storage is denied, or that go-to-current-track can bring a playing row back from below the view. Every screen should be held to these reverse and refusal paths too, so that a regression in any of them fails the suite.

The suite runs one instance per row of screens(), so any test I add runs against all eleven screens. Each new test should therefore depend only on what the row declares: the asset, remote and live positions, and playable() for a file-backed row. The existing tests each cover one job, and each checks only that the job succeeds. Tap plays, pause pauses, cache caches, ringtone gets set once both permissions are granted, and go-to scrolls back up to row 0. The opposite direction and the refusal branch of each job go untested.

Start with playback. pauseAndNext taps row 0, clicks pause, asserts isPaused and a visible play button, then moves on with next. It never clicks play. A screen whose play button does nothing after a pause would pass every test today. I want a test that taps playable(), pauses, clicks R.id.play, and then asserts four things: the service is playing and not paused, the same item is current, the title still shows, and the pause button and the activated row come back. It uses playable() rather than row 0 on purpose, so it does not add to the two-row assumption pauseAndNext already carries. For Audio534579, playable() gives 0, its remote row, because asset is -1.

Live streams come next. The opposens test asserts that the live row's type is a live stream. trackInfo shows its dialog. aTappedRowPlays deliberately taps a file-backed row, so no test sets out to play the live row. I add one that taps live and checks that it plays, is current, shows its title and is activated. The same test asserts that the live item is not cacheable and that its context menu does not offer cache_stream. These are probably the rules the screens apply, since cacheability is a property of the item. The comment in trackInfo already states that every screen has a live row, so I do not guard live against -1 here. For Audio534584 the live row is 0, so the test taps row 0. For Audio534578 it taps row 1.

For caching, cachesATrack ends by asserting that the menu offers delete_cache. It never uses that entry. I add a test that caches the remote row and records the cache path while the entry exists, since the path is keyed by the URL. It then chooses delete_cache and asserts that the file is gone and that the menu offers cache_stream again and no longer offers delete_cache. I do not assert anything about app.cache.getItem(url) after deletion. Whether the entry becomes null or only unpinned is an implementation choice, and the file on disk plus the menu are what a user sees.

The ringtone flow is the longest job and the one where refusal matters most. A screen that wrote the default ringtone without permission, or after a denial, would be a real defect. The present test walks one path only: op refused, settings screen opened, op allowed, result OK, storage requested, storage granted, work run, ringtone set. Two refusals branch off that path. The user can return from the settings screen without allowing the op, or can allow the op and then deny storage. Both should end with no storage request or a denied one, and with the default ringtone still unset.

Writing the two new ringtone tests by copying the existing steps would triplicate a dozen lines of Robolectric plumbing. I split the shared prefix into two private helpers instead. The first sets the op to MODE_ERRORED, chooses Ringtone on a row, confirms, asserts that the next started activity is ACTION_MANAGE_WRITE_SETTINGS, and returns that intent. The second sets the op to MODE_ALLOWED, delivers RESULT_OK for the intent, asserts that WRITE_EXTERNAL_STORAGE was requested, and returns the request. The existing test then reads as those two helpers followed by its grant, run and assertNotNull. It keeps every assertion it had, in the same order. The helpers also assert the settings action and the permission name, so no check is dropped.

The refused-settings test uses only the first helper. It delivers RESULT_CANCELED while the op stays errored, then asserts that getLastRequestedPermission() is null, because Robolectric's shadow records no request until one is made. It runs the started work and asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. That null rests on the fresh per-test environment, where the ringtone setting starts unset. The existing test's assertNotNull only proves something because of that same starting state. The denied-storage test uses both helpers and answers the request with PERMISSION_DENIED. It deliberately does not call grantPermissions, runs the work, and asserts the same null.

I chose these helpers over a single helper taking a result code and a grant flag. A flag-driven helper would hide which branch each test walks. Two small helpers named for the steps keep each test readable as the story it tells.

Go-to-current-track is the last gap. The present test taps row 0, scrolls to the last row, asserts that the first completely visible position is above 0, then uses go-to and asserts that row 0 is back in full view. That only proves go-to can scroll upward. A screen that always scrolled to the top would pass it. I add a mirror test on the same h320dp qualifier. It scrolls to the last row and lays out so that the row exists, then taps it. It scrolls to position 0, lays out, and asserts that findLastCompletelyVisibleItemPosition() is below the last index. After go-to and a layout pass, it asserts that the last index is completely visible and that no toast was shown. The last index is getItemCount() - 1, so for a three-row screen it is 2. That row is the live stream for most rows of screens(), the remote row for Audio534578 and Audio534584, and the asset for Audio534581. Each kind plays when tapped.

The toast reset in that test sits right after the tap, as in the existing test. Any toast tied to starting playback is then excluded, and the final count of 0 covers only the go-to. findLastCompletelyVisibleItemPosition is a LinearLayoutManager method, and the test already casts to that class, so no new library is involved.

As for what the suite catches, take Audio534579 before and after. Suppose its screen applied the ringtone even when storage was denied. Today every test passes, because only the granted branch is exercised. With the new test, the denied request still leads to a non-null ringtone URI, and assertNull fails. Likewise, if play after pause left the service paused, pauseAndNext would still pass because it clicks next, not play. The resume test's assertTrue(isPlaying()) would fail.

Supporting changes are small. The refusal and removal checks need assertFalse and assertNull, so both go into the static imports beside the existing asserts. The class comment opens by saying it runs seven checks. That is already one short of the eight tests, and with six more it would be further off, so it becomes fourteen. The setsATrackAsRingtone comment describing the sequence stays accurate, because the helpers perform exactly those steps in that order. The trackInfo comment about the live row is untouched.

Nothing in screens(), the constructor, setUp or tearDown changes, and every new test starts from a freshly opened screen like the rest. The only caller-visible effect is more test methods per screen instance, each named for the behaviour it pins down.

@@ -1,5 +1,5 @@
 /*
- * Runs the same seven checks on every audio screen listed in screens(), one test instance per row.
+ * Runs the same fourteen checks on every audio screen listed in screens(), one test instance per row.
  * setUp opens the row's screen through a fresh ScreenDriver and tearDown quits it, so no test sees
  * a screen or service left by another. The row's three positions choose which list rows stand for
  * an asset, a remote file and a live stream. Each test uses only the kinds it needs, skips a kind
@@ -8,7 +8,9 @@
 package com.Pelretor.suaraMUSIKPERSIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,19 @@
     }
 
     @Test
+    public void aTappedLiveStreamPlaysAndIsNotOfferedForCaching() {
+        // Every screen has a live row, so live is never -1 here.
+        app.tap(live);
+        assertTrue(app.service.isPlaying());
+        assertTrue(app.item(live).isSameAs(app.service.getCurrentItem()));
+        assertEquals(app.item(live).title, app.text(R.id.track_title));
+        assertTrue(app.row(live).isActivated());
+        // A live stream has no file to keep, so its menu must not offer caching.
+        assertFalse(app.item(live).isCacheable());
+        assertFalse(app.contextMenu(live).contains(app.screen().getString(R.string.audio_context_menu_cache_stream)));
+    }
+
+    @Test
     public void pauseAndNext() {
         app.tap(0);
         app.click(R.id.pause);
@@ -148,6 +163,22 @@
         app.click(R.id.next);
         assertTrue(app.item(1).isSameAs(app.service.getCurrentItem()));
         assertEquals(app.item(1).title, app.text(R.id.track_title));
+    }
+
+    @Test
+    public void playResumesThePausedTrack() {
+        // Uses a file-backed row, so this check does not rely on a second row.
+        int row = playable();
+        app.tap(row);
+        app.click(R.id.pause);
+        assertTrue(app.service.isPaused());
+        app.click(R.id.play);
+        assertTrue(app.service.isPlaying());
+        assertFalse(app.service.isPaused());
+        assertTrue(app.item(row).isSameAs(app.service.getCurrentItem()));
+        assertEquals(app.item(row).title, app.text(R.id.track_title));
+        assertEquals(View.VISIBLE, app.view(R.id.pause).getVisibility());
+        assertTrue(app.row(row).isActivated());
     }
 
     @Test
@@ -183,21 +214,33 @@
         // system's manage-write-settings screen. The op is then allowed and that screen's result
         // delivered. Next, storage permission must be requested and granted, and only after the
         // started work runs is the default ringtone set.
-        app.writeSettings(AppOpsManager.MODE_ERRORED);
-        assertTrue(app.choose(playable(), R.string.audio_context_menu_ringtone));
-        app.confirm();
-        Intent settings = shadowOf(app.screen()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        app.writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app.screen()).receiveResult(settings, Activity.RESULT_OK, null);
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.screen()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = allowWriteSettings(chooseRingtoneWithWriteSettingsRefused(playable()));
         shadowOf(app.screen().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.screen().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         app.run();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app.screen(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavesTheRingtoneAloneWhenWriteSettingsStaysRefused() {
+        // The user comes back from the manage-write-settings screen without allowing the op, so
+        // storage must not even be asked for.
+        Intent settings = chooseRingtoneWithWriteSettingsRefused(playable());
+        shadowOf(app.screen()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.screen()).getLastRequestedPermission());
+        app.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.screen(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavesTheRingtoneAloneWhenStorageIsDenied() {
+        // The op is allowed but storage is denied, and the permission is never granted.
+        ShadowActivity.PermissionsRequest asked = allowWriteSettings(chooseRingtoneWithWriteSettingsRefused(playable()));
+        app.screen().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        app.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.screen(), RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -210,6 +253,20 @@
         assertTrue(new File(app.cache.getPath(url)).isFile());
         // Once the track is cached, its context menu offers delete-cache.
         assertTrue(app.contextMenu(remote).contains(app.screen().getString(R.string.audio_context_menu_delete_cache)));
+    }
+
+    @Test
+    public void deletingTheCacheRemovesTheFileAndOffersCachingAgain() {
+        String url = app.item(remote).uri;
+        assertTrue(app.choose(remote, R.string.audio_context_menu_cache_stream));
+        // The path is taken while the entry exists, because it is keyed by the URL.
+        File cached = new File(app.cache.getPath(url));
+        assertTrue(cached.isFile());
+        assertTrue(app.choose(remote, R.string.audio_context_menu_delete_cache));
+        assertFalse(cached.exists());
+        // Once the cache is deleted, the menu goes back to offering caching.
+        assertTrue(app.contextMenu(remote).contains(app.screen().getString(R.string.audio_context_menu_cache_stream)));
+        assertFalse(app.contextMenu(remote).contains(app.screen().getString(R.string.audio_context_menu_delete_cache)));
     }
 
     /**
@@ -237,6 +294,30 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The mirror of the test above: the last row plays, the list is scrolled back to the top and
+     * goto must bring the last row into full view again.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void goToCurrentTrackBringsAPlayingLastRowIntoView() {
+        LinearLayoutManager rows = (LinearLayoutManager) app.list().getLayoutManager();
+        int last = app.list().getAdapter().getItemCount() - 1;
+        // The last row is scrolled into view and laid out before it is tapped.
+        app.list().scrollToPosition(last);
+        app.layout();
+        app.tap(last);
+        // Clears any toast from starting playback, so the count at the end covers only the goto.
+        ShadowToast.reset();
+        app.list().scrollToPosition(0);
+        app.layout();
+        assertTrue(rows.findLastCompletelyVisibleItemPosition() < last);
+        app.option(R.id.goto_current_track);
+        app.layout();
+        assertEquals(last, rows.findLastCompletelyVisibleItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A row that plays from a file: the asset, else the remote file. */
     private int playable() {
         // Never returns the live row; a screen with neither an asset nor a remote file would get
@@ -249,4 +330,29 @@
         assertTrue(ScreenDriver.dialogText(R.id.title_text).startsWith(app.item(row).title));
         assertEquals(app.item(row).description, ScreenDriver.dialogText(R.id.description_text));
     }
+
+    /**
+     * Chooses Ringtone on the row while the write-settings app-op is refused, and returns the
+     * manage-write-settings intent that this opens.
+     */
+    private Intent chooseRingtoneWithWriteSettingsRefused(int row) {
+        app.writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(app.choose(row, R.string.audio_context_menu_ringtone));
+        app.confirm();
+        Intent settings = shadowOf(app.screen()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Allows the op, delivers the settings screen's result, and returns the storage permission
+     * request that must follow.
+     */
+    private ShadowActivity.PermissionsRequest allowWriteSettings(Intent settings) {
+        app.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.screen()).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.screen()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
 }
